The expandable text helper always folds a TextView to three lines. A screen with less room, or one that wants a longer preview, cannot ask for anything else and would have to rebuild the whole toggle itself. Let a caller of setupExpandableText optionally say how many lines stay in the folded state. That number should decide when the toggle appears, how far the text folds, and how taps switch between the two states. A number below one should count as one. Calls that give no number must keep folding to three lines exactly as today.

The helper has the number three written into it in four places. The pre-draw callback compares lineCount > 3 to decide whether the toggle is needed, the same branch calls setMaxLines(3), and the click listener uses getMaxLines() <= 3 to tell folded from expanded before folding back with another setMaxLines(3). Nothing in the signature lets a caller influence any of that, so a two-line teaser or a five-line preview is out of reach without copying both listeners.

The four uses have to move together. Suppose only the pre-draw part took the new number and it was 5. A text of eight lines would fold to five and show the toggle, but the first tap would evaluate 5 <= 3, take the else branch, set the label to 展开 again and put the limit back to a fixed three. The text would shrink on a tap that promises to expand it. So the click check and the refold must read the same value as the pre-draw check.

I add a form of setupExpandableText with a third int parameter and let the two-argument form pass 3 to it. The existing callers, which sit in house detail views and in an adapter delegate, all pass two TextViews, so they compile unchanged and get the same comparisons with the same value. Reading the limit from textView.getMaxLines() instead would avoid a parameter, but the listener itself overwrites that property with 3 or Integer.MAX_VALUE, so on a reused view it no longer says what the screen wants. A parameter is explicit and needs no stored state.

Take a text that lays out to five lines. Today 5 > 3 holds, so it folds to three and the toggle is visible. With a count of 5, the check becomes 5 > 5, which is false, so the toggle is set to GONE and no limit is applied. With a count of 2 and a text of three lines, today's 3 > 3 is false and the toggle is hidden, whereas 3 > 2 folds the text to two lines. A tap then sees 2 <= 2 and sets Integer.MAX_VALUE, and the next tap sees a value far above 2 and returns to two lines.

A count of zero or less makes no sense here: setMaxLines(0) would leave the reader with a toggle and no text above it. I raise such values to one with Math.max at the top of the method. Throwing would be stricter, but this is display code on a content page, and a one-line fold is a harmless result. The raised value goes into a final local, because both anonymous listeners capture it.

One case is new with a variable count. When the text fits, the else branch only hides the toggle and leaves the limit on the TextView alone. If one view is first set up with 3 and folds, then set up again with 5 for a text of four lines, the toggle goes away while the old limit of three stays. Resetting the limit in that branch would fix it, but it would also override a limit a layout may set for today's callers, so I leave the branch as it is and state in the Javadoc that one view should keep one count.

The class comment needs attention too. It describes a three-line toggle and says that the methods do not call each other, and both statements become untrue once the short form delegates. The comments beside the two checks also speak of three lines and should speak of the folded count.

A test should pin the two-argument form at three and four lines, since that is the boundary existing screens depend on. For the new form it should cover a text exactly as long as the count, one line more than the count, two taps in a row with a count above three, and a count of zero behaving as one. These need a laid-out TextView, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Android UI code: clipboard copy with a toast, dp/sp to pixel conversion, HTML
  * parsing across API levels, screen metrics, phone masking, an on-screen check, the app's
- * signing-certificate SHA-1 fingerprint, and a three-line collapse/expand toggle for a TextView.
- * The methods keep no state and do not call each other. setupExpandableText depends on
- * TextDrawableUtils for the arrow icon and on AppContext for drawables.
+ * signing-certificate SHA-1 fingerprint, and a collapse/expand toggle for a TextView that folds to
+ * three lines or to a count the caller gives. The methods keep no state and do not call each
+ * other, except that the short form of setupExpandableText calls the full one. The full form
+ * depends on TextDrawableUtils for the arrow icon and on AppContext for drawables.
  */
 package app.core;
 
@@ -161,7 +162,24 @@
         }
     }
 
+    /**
+     * Collapses a text of more than three lines to three and lets tvToggle expand it again.
+     */
     public static void setupExpandableText(final TextView textView, final TextView tvToggle) {
+        setupExpandableText(textView, tvToggle, 3);
+    }
+
+    /**
+     * Collapses a text of more than collapsedLines lines to that many and lets tvToggle switch
+     * between the collapsed and the full text. When the text fits, tvToggle is hidden.
+     *
+     * Use the same count on every call for one textView: a text that fits keeps whatever line
+     * limit the view already has.
+     */
+    public static void setupExpandableText(final TextView textView, final TextView tvToggle,
+                                           int collapsedLines) {
+        // A limit of zero would hide the text completely, so at least one line always stays.
+        final int foldedLines = Math.max(1, collapsedLines);
         // 文本为空时不处理
         if (TextUtils.isEmpty(textView.getText().toString().trim())) {
             return;
@@ -181,12 +199,12 @@
                 }
 
                 // 检查文本行数并设置 Expand 按钮的显示状态
-                if (lineCount > 3) {
+                if (lineCount > foldedLines) {
                     tvToggle.setText("展开");
                     TextDrawableUtils.setRightDrawable(tvToggle, AppContext.getContext().getDrawable(R.drawable.arror_down));
-                    // With more than three lines, the text is collapsed to three and the toggle is
-                    // shown in its expand state. With three or fewer, the toggle is hidden.
-                    textView.setMaxLines(3);
+                    // With more than foldedLines lines, the text is collapsed to that count and the
+                    // toggle is shown in its expand state. Otherwise the toggle is hidden.
+                    textView.setMaxLines(foldedLines);
                     tvToggle.setVisibility(View.VISIBLE);
                 } else {
                     tvToggle.setVisibility(View.GONE);
@@ -199,16 +217,16 @@
         tvToggle.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // A max of three lines or fewer means the text is collapsed, so a click expands it
-                // to unlimited lines. Otherwise the click collapses it back to three.
-                if (textView.getMaxLines() <= 3) {
+                // A max of foldedLines or fewer means the text is collapsed, so a click expands it
+                // to unlimited lines. Otherwise the click collapses it back to foldedLines.
+                if (textView.getMaxLines() <= foldedLines) {
                     tvToggle.setText("收起");
                     TextDrawableUtils.setRightDrawable(tvToggle, AppContext.getContext().getResources().getDrawable(R.drawable.arrow_up));
                     textView.setMaxLines(Integer.MAX_VALUE);
                 } else {
                     tvToggle.setText("展开");
                     TextDrawableUtils.setRightDrawable(tvToggle, AppContext.getContext().getDrawable(R.drawable.arror_down));
-                    textView.setMaxLines(3);
+                    textView.setMaxLines(foldedLines);
                 }
             }
         });
